Three setters in UserPrivacyViewModel, setUserEnterRoomInvisibly, setUserOnlineInvisibly and updateUserPrivacySetting, each spell out the same LiveData and exception-handler plumbing, including the same long expression that turns a throwable into an error code. The API call that distinguishes each setter is buried in it, and a change to the failure rule has to be made three times or the setters drift apart. State that plumbing and rule once, so that each setter shows only its own request and its success value. Signatures, posted results, error codes and the order of calls must stay as they are.

The three setters that return LiveData<SetUserPrivacyResult> all have the same shape. Each creates a MutableLiveData, builds a CoroutineExceptionHandler that posts an error result into it, launches a coroutine in viewModelScope with that handler, posts a result at the end and returns the LiveData. Only the API call, the optional refresh through UserInvisiblyHelper and the success value differ between them.

The awkward part is the handler. The expression that picks throwable.errorCode for a ServiceException and -1 for anything else is written out in full three times, on a long line that is easy to skim past. Nothing ties the copies together, so an adjustment to one of them would compile and leave the other two behind. The comment on setUserOnlineInvisibly already says that it has the same result contract as setUserEnterRoomInvisibly, so the contract is meant to be shared, but only the comment says so.

I want one private function, postPrivacyResult, that owns the LiveData, the handler and the launch, and takes the request as a suspend lambda returning SetUserPrivacyResult. Each setter then becomes a single return of that call, with its own request inside the braces. The two invisibility setters end their lambda with SetUserPrivacyResult(0), and updateUserPrivacySetting lets the server response be the value of the lambda.

I considered extracting only the throwable-to-result conversion. That would remove the repeated expression, but each setter would still assemble a handler and remember to post into the right LiveData. I also considered a generic function that takes a fallback as well as a request, so that it could serve every method in the class. The class comment lists three kinds of fallback: null, an error code and Result.failure. A generic version would need a second lambda at every call just to choose between them, which moves the noise instead of removing it. The error-code group is where an actual rule is repeated, so the function stays specific to SetUserPrivacyResult.

Another candidate is a try/catch inside the coroutine in place of the CoroutineExceptionHandler. It reads more directly, but it is not equivalent. A coroutine exception handler is not invoked for CancellationException, so a request cancelled because the view model is cleared posts nothing today. A catch of Throwable would see that cancellation and post -1 unless it rethrew it explicitly. Keeping the handler avoids that question, and the launch stays in viewModelScope with the same handler semantics.

Take setUserEnterRoomInvisibly(1) where the service throws a ServiceException whose errorCode is 403. Under the present lines the update call throws, the refresh and the final post are skipped, and the handler posts SetUserPrivacyResult(403). Under the new lines the exception leaves the request lambda before it yields a value, so postPrivacyResult never reaches its own post, and its handler posts the same SetUserPrivacyResult(403). With an IOException instead, both versions post SetUserPrivacyResult(-1).

On success the order matters too. The two invisibility setters call UserInvisiblyHelper.getUserInvisiblyState(viewModelScope) after the update returns and before 0 is posted. Inside the lambda the refresh still comes after the update, and the lambda's value is posted only once the lambda has finished, so that order holds. An exception thrown directly by the refresh call also still ends up as an error code. The helper receives the scope, so it probably starts its own coroutine there; a failure inside such a coroutine does not reach this handler either before or after. For updateUserPrivacySetting(1, 1), whatever SetUserPrivacyResult the server returns is posted unchanged in both versions, not replaced by a fixed 0.

Callers should notice nothing. PrivacySettingActivity calls all three setters, and it passes type and status to updateUserPrivacySetting by name, so the parameter names have to stay along with the return types. Every call still builds a fresh LiveData, because postPrivacyResult creates it on each invocation, so two quick toggles do not share a result. The new function is private and needs no new import.

Two comments need attention. The one in setUserEnterRoomInvisibly says that the handler posts an error code if the update throws; the handler no longer sits next to it, so the comment should point to postPrivacyResult. The class comment describes how failures are handled in general, and it should also say that the methods returning SetUserPrivacyResult share one function for it. The rule about ServiceException and -1 belongs in the documentation of that function.

A test should pin the contract for each of the three setters. A ServiceException from the service should yield its errorCode, and another exception should yield -1. A successful call should yield 0 from the invisibility setters and the service's own object from updateUserPrivacySetting. I would add a case where the scope is cancelled while the request is suspended and assert that nothing is posted, because that is the behaviour a later move to try/catch would most easily break.

@@ -3,8 +3,9 @@
  * which it looks up from ServiceLocator. Each method builds a fresh MutableLiveData and launches
  * one coroutine in viewModelScope that makes a single API call and posts the outcome. It then
  * returns that LiveData for the caller to observe. Failures go to a CoroutineExceptionHandler that
- * posts a fallback into the same LiveData: null, an error code, or Result.failure. No state is
- * kept between calls.
+ * posts a fallback into the same LiveData: null, an error code, or Result.failure. The methods
+ * that return SetUserPrivacyResult share postPrivacyResult for this. No state is kept between
+ * calls.
  */
 package com.game.ui.setting.viewmodel
 
@@ -47,19 +48,14 @@
      * posts -1; for example, a network exception gives SetUserPrivacyResult(-1).
      */
     fun setUserEnterRoomInvisibly(type: Int): LiveData<SetUserPrivacyResult> {
-        val result = MutableLiveData<SetUserPrivacyResult>()
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            result.postValue(SetUserPrivacyResult(if (throwable is ServiceException) throwable.errorCode else -1))
-        }
-        viewModelScope.launch(errorHandler) {
+        return postPrivacyResult {
             ServiceLocator.get(AppApiService::class.java)
                 .updateEnChatroomCloakingStatus(type)
-            // This runs only after the update call returns without throwing. If it throws, the
-            // handler posts an error code instead of 0.
+            // This runs only after the update call returns without throwing. If it throws,
+            // postPrivacyResult posts an error code instead of 0.
             UserInvisiblyHelper.getUserInvisiblyState(viewModelScope)
-            result.postValue(SetUserPrivacyResult(0))
+            SetUserPrivacyResult(0)
         }
-        return result
     }
 
     /**
@@ -67,17 +63,12 @@
      * cloaking status.
      */
     fun setUserOnlineInvisibly(type: Int): LiveData<SetUserPrivacyResult> {
-        val result = MutableLiveData<SetUserPrivacyResult>()
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            result.postValue(SetUserPrivacyResult(if (throwable is ServiceException) throwable.errorCode else -1))
-        }
-        viewModelScope.launch(errorHandler) {
+        return postPrivacyResult {
             ServiceLocator.get(AppApiService::class.java)
                 .updateOnlineCloakingStatus(type)
             UserInvisiblyHelper.getUserInvisiblyState(viewModelScope)
-            result.postValue(SetUserPrivacyResult(0))
+            SetUserPrivacyResult(0)
         }
-        return result
     }
 
     /**
@@ -152,14 +143,25 @@
      * Failures map to the ServiceException errorCode, or -1 for anything else.
      */
     fun updateUserPrivacySetting(type: Int, status: Int): LiveData<SetUserPrivacyResult> {
+        return postPrivacyResult {
+            ServiceLocator.get(AppApiService::class.java)
+                .updatePrivacySetting(type, status)
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and posts the result it returns. If the request throws,
+     * a ServiceException posts its errorCode, and any other throwable posts -1.
+     */
+    private fun postPrivacyResult(
+        request: suspend () -> SetUserPrivacyResult
+    ): LiveData<SetUserPrivacyResult> {
         val result = MutableLiveData<SetUserPrivacyResult>()
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
             result.postValue(SetUserPrivacyResult(if (throwable is ServiceException) throwable.errorCode else -1))
         }
         viewModelScope.launch(errorHandler) {
-            val response = ServiceLocator.get(AppApiService::class.java)
-                .updatePrivacySetting(type, status)
-            result.postValue(response)
+            result.postValue(request())
         }
         return result
     }
